The persistor for MIUnassignFrameId always reads and writes both the message id and the reference to the unassigned frame triggering. Code that wants only one of them, for instance a partial description without the frame triggering the reference points at, has no way to say so and gets a reference that leads nowhere. Let whoever creates the persistor leave out either part, for reading and writing alike. A persistor created as today must keep handling both, in the same order. One told to leave out both should report that it has no work to do.

Today the two hooks are unconditional. importThisType calls importBigInteger for messageIdFeature and then importRef for unassignedFrameTriggeringFeature, and exportThisType makes the matching two export calls. worksSomething returns a constant true, which fits, because there is no way to build this persistor so that it does anything less than both. The class has no constructor of its own, so nothing can be passed in either.

The two parts differ in kind. The message id is a self-contained number, while the other is a reference whose target is an object of its own. In a partial description the number still makes sense alone, but the reference may have nothing to point at. The reference feature ends with the bounds 0,1, which I read as optional, so an element without it should be legal. The gap is only that the persistor cannot be asked to leave it out.

I want the choice made once, at construction, and applied to both directions. A parameter on the hooks is out, since exportThisType and importThisType override methods whose signatures belong to the superclass. A setter would let the answer of worksSomething change during the persistor's life, and callers may well ask it only once. A constructor argument held in final fields avoids both problems.

For the argument I prefer a set of a small public enum over two booleans. A call with true and false in it says nothing about which part is meant and is easy to swap by mistake, whereas SkippablePart.UNASSIGNED_FRAME_TRIGGERING reads for itself. The features themselves are private instance fields, so they cannot serve as the vocabulary for a caller who has not built the object yet. The set names what is skipped rather than what is handled, so the empty set stands for today's behaviour.

That direction also matters for the fields. If the superclass constructor happened to call worksSomething, the fields would still hold their initial values. With skipMessageId and skipFrameTriggering both false at that moment, the answer is true, the same as now. A stored set would be null there and would throw, and flags named the other way round would wrongly report no work. I don't know that the superclass does this, but the skip form costs nothing and removes the question. Reading the set into two booleans also means that a caller who changes the set later cannot affect the persistor.

The implicit public constructor disappears as soon as I declare one with a parameter, so I have to write the no-argument one out. Whatever creates these persistors, perhaps by reflection, probably relies on it. It passes EnumSet.noneOf to the other constructor, so both flags are false, and both calls in each hook run in their present order: number first, reference second.

Take an element with MESSAGE-ID 4660 and a reference to /Cluster/Triggering1. Under the present lines, import hands both to their helpers, and there is no other outcome. With the new lines and the no-argument constructor the same two calls happen. With a set holding only UNASSIGNED_FRAME_TRIGGERING, importBigInteger still runs for 4660 and importRef is not called, so this persistor leaves the reference on the object alone. Exporting with that same persistor calls exportBigInteger and not exportRef, so it writes no reference.

The other corner is a set with both parts. Then neither hook makes a call, and a worksSomething that still says true would be false information. It becomes the negation of both flags being set: false for that one combination and true for the other three, including the default. The comment above it, which explains the constant by both hooks moving values, has to change with it. I see no reason to reject the full set with an exception, since reporting no work is a sensible answer.

One consequence deserves a sentence in the constructor's comment. A skipped part is passed over silently: if one persistor imports without the reference and a default one later exports the object, the reference is probably missing from the output, because it was never read. That follows from asking for the omission, and keeping one selection for both directions in a single instance makes the mismatch less likely, but a caller should know it. I also still have to check that nothing in the superclass treats an absent element as an error; the lower bound of 0 suggests it does not.

A test should first pin the default: both values survive an import and an export, and worksSomething is true. Next come the two single omissions, each checked in both directions, so that a swapped flag shows up, with worksSomething still true. Last, the set with both parts should give false and leave object and node untouched. Changing the passed set after construction and seeing no effect would be a cheap extra check.

@@ -5,6 +5,8 @@
  * reference helpers. executionOrder puts MIScheduleTableEntry and MILinConfigurationEntry between
  * MIARObject and MIUnassignFrameId, the same chain MISaveConfigurationEntryPersistor uses. The
  * schedule-entry features are handled by MIScheduleTableEntryPersistor, not here.
+ * Either of the two features can be left out through the constructor; a skipped one is neither
+ * read nor written. By default both are handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -25,7 +27,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings ("hiding")
 public final class MIUnassignFrameIdPersistor
@@ -47,6 +51,35 @@
 	private final MofFeature unassignedFrameTriggeringFeature = new MofFeature("unassignedFrameTriggering",UNASSIGNED_FRAME_TRIGGERING_REF,false,true,false,false,"unassignedFrameTriggering",0,1);
 	//@formatter:on
 
+	/** The parts of a MIUnassignFrameId that a persistor can be told to leave out. */
+	public enum SkippablePart {
+		/** The number in MESSAGE-ID. */
+		MESSAGE_ID,
+		/** The reference in UNASSIGNED-FRAME-TRIGGERING-REF. */
+		UNASSIGNED_FRAME_TRIGGERING
+	}
+
+	// Held as skip flags, so that the initial value false already means "part is handled".
+	private final boolean skipMessageId;
+	private final boolean skipFrameTriggering;
+
+	/** Creates a persistor that reads and writes both parts. */
+	public MIUnassignFrameIdPersistor() {
+		this(EnumSet.noneOf(SkippablePart.class));
+	}
+
+	/**
+	 * Creates a persistor that leaves out the given parts, on import as well as on export.
+	 * A part skipped on import is passed over silently, so a later export of the same object
+	 * cannot be expected to contain it.
+	 *
+	 * @param skippedParts the parts to leave out; empty to handle both
+	 */
+	public MIUnassignFrameIdPersistor(Set<SkippablePart> skippedParts) {
+		skipMessageId = skippedParts.contains(SkippablePart.MESSAGE_ID);
+		skipFrameTriggering = skippedParts.contains(SkippablePart.UNASSIGNED_FRAME_TRIGGERING);
+	}
+
 	protected void initTags() {
 		/*---no tags defined-----------------------------*/
 	}
@@ -65,10 +98,11 @@
 		return order;
 	}
 
-	// True, since both hooks move feature values.
+	// True as long as the hooks move at least one feature value; false only if both parts are
+	// skipped.
 	public boolean worksSomething() {
 
-		return true;
+		return !(skipMessageId && skipFrameTriggering);
 	}
 
 	@Override
@@ -76,18 +110,26 @@
 
 		// messageId goes through the BigInteger helper, so it is held as a whole number of any
 		// size, not limited to int or long range.
-		importBigInteger(node, object, messageIdFeature);
-		importRef(node, object, unassignedFrameTriggeringFeature);
+		if (!skipMessageId) {
+			importBigInteger(node, object, messageIdFeature);
+		}
+		if (!skipFrameTriggering) {
+			importRef(node, object, unassignedFrameTriggeringFeature);
+		}
 
 	}
 
 	@Override
 	protected void exportThisType(MIUnassignFrameId object, NodeHelper node) throws PersistencyException {
 
-		exportBigInteger(object, node, messageIdFeature);
+		if (!skipMessageId) {
+			exportBigInteger(object, node, messageIdFeature);
+		}
 		// Written in the same order as read: message id first, then the frame-triggering
 		// reference.
-		exportRef(object, node, unassignedFrameTriggeringFeature);
+		if (!skipFrameTriggering) {
+			exportRef(object, node, unassignedFrameTriggeringFeature);
+		}
 
 	}
 }
